Every whitelist manager loads all three groups of the file: process, package and sharedUserId. Code that only needs package names still has the other two stored, and it gets nothing when the process group is missing, because reading stops at the first absent group.

Let whoever creates a manager say which groups it should load. Groups left out should not be stored and need not exist in the file. A selected group that is missing should still stop the load as it does now. An empty selection or an unknown group name should be rejected at creation. Managers created with only a context must behave as before.

The parsing code treats the three groups as one unit. It asks the JSON object for the process array, then package, then sharedUserId, and each request goes through getJSONArray, which throws JSONException when the key is absent or holds something other than an array. The comment above the first request says as much: a file without package keeps the process group already stored and returns false from the catch. So the order of the requests decides what a caller ends up with, and a caller has no say in it.

That is awkward for a caller interested in one group. Take a file whose whole content is an object with a package array holding one entry, name a and type 1. Under the present lines the request for process throws straight away, so package is never reached and nothing is stored, although the one group the caller wants is present and well formed. If process does exist, that caller still pays for a map of process names it never consults.

The constructor is the natural spot for the choice. It takes only a Context today, and the selection describes what the manager is for, not something that should vary between one load and the next. I add a second constructor that takes the Context followed by one or more group names. The existing constructor delegates to it with the full list, so a call with just a Context keeps compiling, still resolves to the one-argument form, and still selects everything.

Passing the selection to loadWhiteList is the other obvious route, but that method is an override, so a parameter there means either touching the parent type or adding an overload that code holding the parent type cannot reach. A mutable setter is worse: the selection could change between two loads, and the map would then hold a mixture of groups from different selections. A final field set once avoids both problems.

Another possibility is to make every group optional, swapping getJSONArray for a lenient lookup. That would rescue the package-only file, but it also changes what existing managers do with an incomplete file: they would carry on past a missing group where they now stop. It would also hide a damaged file from a caller that really needs all three. I prefer to keep the strict lookup for whatever is selected and relax it only for what the caller has explicitly left out.

Inside the parser, the smallest fitting mechanism is already there. An array of length zero skips the put, and the existing comment notes that any map already under that key stays in place. So I route the three requests through a small helper that returns an empty JSONArray for an unselected group and otherwise calls getJSONArray as now. The length checks then do the rest, and the three blocks keep their shape and order. Folding them into a loop would be tidier in the abstract, but it would rewrite working code for no gain in this feature.

Run the same file through a manager built for package only. The request for process yields an empty array, its length is 0, and nothing is put. The request for package reaches the real array of length 1, so a fresh HashMap goes under package and addWhiteList fills it, leaving a mapped to 1. The request for sharedUserId again yields an empty array, and the method reaches its return true. A manager built with just a Context still throws at process for that file, exactly as before.

Bad selections deserve a loud failure. If someone passes packages instead of package, silently accepting it would produce a manager that loads nothing and looks healthy. The constructor therefore compares the selection with the known names and throws IllegalArgumentException when one is unknown; for that typo the message reads "Expected groups out of [process, package, sharedUserId] but got [packages]". An empty selection is refused the same way, since a manager with nothing to load is almost certainly a mistake. Repeating a name is harmless, because the selection is held as a set.

Callers need a dependable way to spell the names, so the group keys become public constants, and the parser uses the same constants for the lookup, the put and the get. Their values are the literal keys in use today, so neither the file format nor the keys of mWhiteListMap change. Using them throughout also means the selection and the storage cannot drift apart through a mistyped literal. The set copies the names it receives, so altering the array afterwards has no effect on the manager.

One consequence needs care: for a manager with a narrower selection, mWhiteListMap has no entry under the groups it skips, unless something else puts one there. Whatever reads that map probably copes already, since an empty array in the file leaves the same gap today, but it is worth checking before a narrower selection is put to use. Existing managers are not exposed to this, because the full selection asks for every group just as they do now.

The comments have to follow the behaviour. The opening description says the map is filled under all three keys, which holds only for a full selection, so it should mention that a manager can be built for some of them. The remark about a missing key must speak of selected keys, and the one about empty arrays should say that an unselected group takes the same path. The null checks after each lookup stay as they are; they have no bearing on this.

A test should pin down four things. A package-only manager given the package-only file stores a as 1 and puts nothing under process. A full manager given that file stores nothing. A manager selecting process and package, given a file with only package, stores nothing, which shows that strictness survives for selected groups. Finally, an unknown name and an empty selection both throw at construction, while a repeated name is accepted.

@@ -3,7 +3,8 @@
  * that file when an update is pending. needUpdate checks whether the info file reports an update,
  * and doUpdate copies the newer file in. loadWhiteList reads the latest file whole and passes the
  * text to parseWhiteList, which fills the inherited mWhiteListMap under the keys process, package
- * and sharedUserId, each a map from name to integer type. Reading and updating share one lock, so
+ * and sharedUserId, each a map from name to integer type. A manager built for only some of these
+ * groups leaves the others alone. Reading and updating share one lock, so
  * the file is never read while it is being replaced.
  */
 package com.dorvira.alyac.engine.cleaner.process.whitelist;
@@ -17,8 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +37,17 @@
     private final static String DATA_NAME = "name";
     private final static String DATA_TYPE = "type";
 
+    /** Keys of the groups in the whitelist file, which are also the keys of mWhiteListMap. */
+    public final static String GROUP_PROCESS = "process";
+    public final static String GROUP_PACKAGE = "package";
+    public final static String GROUP_SHARED_USER_ID = "sharedUserId";
+
+    private final static String[] ALL_GROUPS = {
+            GROUP_PROCESS, GROUP_PACKAGE, GROUP_SHARED_USER_ID};
+
     private Context mContext;
+    /** Groups this manager loads; never empty and never changed after construction. */
+    private final Set<String> mGroups;
     /**
      * Lock held by loadWhiteList while reading and by doUpdate while replacing the file;
      * needUpdate runs without it.
@@ -41,7 +55,25 @@
     private final Object mFileSyncObject;
 
     public JsonSystemWhiteListManager(Context context) {
+        this(context, ALL_GROUPS);
+    }
+
+    /**
+     * Creates a manager that loads only the given groups, named by the GROUP_ constants. A group
+     * left out is not stored and may be missing from the file. An empty selection or an unknown
+     * name throws IllegalArgumentException.
+     */
+    public JsonSystemWhiteListManager(Context context, String... groups) {
+        Set<String> selected = new HashSet<String>(Arrays.asList(groups));
+
+        if (selected.isEmpty() || !Arrays.asList(ALL_GROUPS).containsAll(selected)) {
+            throw new IllegalArgumentException(
+                    "Expected groups out of " + Arrays.toString(ALL_GROUPS)
+                    + " but got " + Arrays.toString(groups));
+        }
+
         mContext = context;
+        mGroups = selected;
         mFileSyncObject = new Object();
     }
 
@@ -139,6 +171,18 @@
     }
 
     /**
+     * Returns the array stored under group, or an empty array when this manager does not load that
+     * group, so an unselected group is neither required in the file nor stored.
+     */
+    private JSONArray readSelectedGroup(JSONObject obj, String group) throws JSONException {
+        if (!mGroups.contains(group)) {
+            return new JSONArray();
+        }
+
+        return obj.getJSONArray(group);
+    }
+
+    /**
      * Copies each entry's name and type into map. An entry missing a field, or with a non-integer
      * type, throws JSONException, is logged and skipped, and later entries still load. A repeated
      * name keeps the last type: entries a/1 then a/2 leave a mapped to 2.
@@ -165,9 +209,10 @@
             // nothing stored.
             JSONObject obj = new JSONObject(whiteListJsonStr);
 
-            // getJSONArray throws JSONException for a missing or non-array key, so a file without
-            // package keeps the process group already stored and returns false from the catch.
-            JSONArray whiteList = obj.getJSONArray("process");
+            // A selected key that is missing or not an array throws JSONException, so with every
+            // group selected a file without package keeps the process group already stored and
+            // returns false from the catch.
+            JSONArray whiteList = readSelectedGroup(obj, GROUP_PROCESS);
 
             if (whiteList == null) {
                 return false;
@@ -175,17 +220,18 @@
 
             // A non-empty group replaces any earlier map under its key with a fresh one, dropping
             // old names; an empty array skips the put and leaves any map already there in place.
+            // An unselected group arrives here as an empty array.
             if (whiteList.length() > 0) {
                 mWhiteListMap.put(
-                        "process"
+                        GROUP_PROCESS
                         , new HashMap<String, Integer>());
 
                 addWhiteList(
                         whiteList
-                        , mWhiteListMap.get("process"));
-            }
-
-            whiteList = obj.getJSONArray("package");
+                        , mWhiteListMap.get(GROUP_PROCESS));
+            }
+
+            whiteList = readSelectedGroup(obj, GROUP_PACKAGE);
 
             if (whiteList == null) {
                 return false;
@@ -193,15 +239,15 @@
 
             if (whiteList.length() > 0) {
                 mWhiteListMap.put(
-                        "package"
+                        GROUP_PACKAGE
                         , new HashMap<String, Integer>());
 
                 addWhiteList(
                         whiteList
-                        , mWhiteListMap.get("package"));
-            }
-
-            whiteList = obj.getJSONArray("sharedUserId");
+                        , mWhiteListMap.get(GROUP_PACKAGE));
+            }
+
+            whiteList = readSelectedGroup(obj, GROUP_SHARED_USER_ID);
 
             if (whiteList == null) {
                 return false;
@@ -209,12 +255,12 @@
 
             if (whiteList.length() > 0) {
                 mWhiteListMap.put(
-                        "sharedUserId"
+                        GROUP_SHARED_USER_ID
                         , new HashMap<String, Integer>());
 
                 addWhiteList(
                         whiteList
-                        , mWhiteListMap.get("sharedUserId"));
+                        , mWhiteListMap.get(GROUP_SHARED_USER_ID));
             }
 
             return true;
